The grades list shows each course as a row with its subject, a status-tinted background, the grade and a comment, but nothing happens when the user taps one. The screen that hosts the list has no way to learn which course was picked, so it cannot open details or act on a single course. I want the adapter to optionally report taps on course rows to its host, saying which group and which course inside it was tapped. Existing uses without this must behave exactly as now, and the message row and empty groups must stay untouched.

Today the adapter builds each group's course rows by hand inside onBindViewHolder. For each course in groups.get(position).getContent() it inflates row_detail_grades into the holder's list, fills in the subject, tints the background from the status, and sets the grade and comment text. After that the row goes into the list with addView, and nothing else is attached to it. The adapter exposes no hook at all, so the host has no way to react when the user picks a course.

The host creates the adapter in two ways. One uses only the group list. The other uses an empty list, a response code and a message string to show the message row. Both are plain constructor calls. That makes the constructor the natural way to pass in a tap receiver, next to the data it describes.

I want the callback to be part of the adapter's own contract, so I'll define a small public interface nested in the adapter with one method that receives the Data group and the index of the course inside that group's content. Data is already the element type of the list the host passes in, so the host can read any course field it needs from group.getContent().get(courseIndex). I don't pass the course object itself because its type never appears by name in these lines and I don't want to guess it.

One option is a public setter that can be called at any time. The binding code argues against it. Course rows are inflated only when the list's child count differs from the number of courses, and a rebind with matching counts adds nothing. If a listener were set after the first bind, rows already inflated would never get it, even with a notifyDataSetChanged. A constructor argument, stored in a final field, is present from the first bind, so every course row inflated by this adapter has it.

So I keep the two existing constructors and make them delegate. The one-argument constructor passes null as the listener. The three-argument one passes null as the fourth argument. Two new overloads take the listener as their last parameter. The field initialiser code = 0 stays, so the plain-list path still has no message row. The four-argument constructor sets code, message and the listener like the three-argument one did before. Both existing calls in the fragment compile unchanged and resolve to the same constructors as before. The only two-argument constructor is the new one, so passing null through this(groups, null) is not ambiguous.

Inside the course loop I capture two final values right after the child layout is inflated: the Data for the current group and the loop index i as courseIndex. The parameter position cannot be captured directly. It is reassigned when the message row is present, so it is not effectively final, and capturing the Data object avoids that problem. Just before addView, if the listener is not null, I set a View.OnClickListener on the whole child layout that calls onCourseClick with those two values. I use an anonymous class rather than a lambda because that keeps the plain style of the rest of the file.

The null check matters for keeping today's behaviour. Calling setOnClickListener makes a view clickable, which changes how accessibility services announce it and can trigger touch feedback. Without a listener the rows must stay exactly as they are now, so I attach nothing in that case.

Capturing the group at inflation time instead of looking it up from the holder's adapter position at click time is a deliberate choice. Because rows are not re-inflated when the counts match, a recycled holder can keep showing course rows built for an earlier group. If the click handler looked up the holder's current position, a tap could report a course different from the text the user actually sees. Tying the callback to the same Data the row's text came from means the report always matches the row on screen. The stale-row behaviour itself is a separate matter. I only make sure the new callback doesn't make it worse, and I add a sentence to the comment about rebinding saying that rows kept on a rebind also keep the listener they were built with.

The message row doesn't change. Its branch only sets the message text on the InternetViewHolder and never reaches the course loop, so it gets no listener. Groups with no courses hide the icon and the list and never inflate a child, so they produce no clicks either. A course whose grade is the flag character still gets the listener, because the listener is attached to the whole row independently of the grade branch. The same goes for rows with a skipped short comment.

The index the host receives is always an index into the group's content list, never an adapter position. This saves the host from dealing with the off-by-one caused by the message row. For example, take three groups, no message (code 0), and a tap on the second course row of the first group. Today nothing happens. With the listener passed in, the host gets onCourseClick(groups.get(0), 1). Now take a response code other than 0 with a message: position 0 is the message row, and position 1 reads groups.get(0) after the subtraction. A tap on that group's first course row reports groups.get(0) with index 0, not a shifted value.

A second example covers the unchanged path. If the fragment builds new GradesAdapter(content), the listener is null. Every course row is inflated, tinted and filled exactly as before, and no click listener is set, so tapping a row still does nothing and the row is not made clickable.

Nothing else in the class needs to change. getItemCount, getItemViewType, isNumeric and onCreateViewHolder don't touch course rows. The class header comment describes what each row shows, so I add one sentence there saying that an optional listener passed to the constructor receives taps on course rows and that without it the rows stay inert. I also add Javadoc to the interface and to the new field so the meaning of group and courseIndex is stated once.

A test should check a few things. A listener passed to either new constructor is called with the right Data and index when performClick is run on a child of the list, and this holds both with and without the message row. With the existing constructors, the child rows return false from hasOnClickListeners. The message row and an empty group never produce a call. The case of a recycled holder with matching counts deserves a check too: the reported group is the one the row's subject text came from.

@@ -5,6 +5,8 @@
  * by one: getItemCount adds one and onBindViewHolder subtracts one. getItemViewType returns the
  * position itself, so onCreateViewHolder gets the position as its view type and uses it to pick
  * the message layout. context is taken from the inflated views and is used later when binding.
+ * An optional OnCourseClickListener passed to the constructor receives taps on course rows with
+ * the group and the index of the course inside that group. Without it course rows stay inert.
  */
 package com.melvonor.melvonor.endpoint.grades.adapter;
 
@@ -40,15 +42,29 @@
      */
     private Integer code = 0;
     private String message;
+    /**
+     * Receives taps on course rows. Null means no click listener is set on course rows.
+     */
+    private final OnCourseClickListener courseClickListener;
 
     public GradesAdapter(List<Data> groups) {
+        this(groups, null);
+    }
+
+    public GradesAdapter(List<Data> groups, OnCourseClickListener courseClickListener) {
         this.groups = groups;
+        this.courseClickListener = courseClickListener;
     }
 
     public GradesAdapter(List<Data> groups, Integer code, String message) {
+        this(groups, code, message, null);
+    }
+
+    public GradesAdapter(List<Data> groups, Integer code, String message, OnCourseClickListener courseClickListener) {
         this.groups = groups;
         this.code = code;
         this.message = message;
+        this.courseClickListener = courseClickListener;
     }
 
     @Override
@@ -101,10 +117,15 @@
                 }
 
                 // Child rows are inflated only when the count already in the list differs from the
-                // number of courses. When the counts match, a rebind adds nothing.
+                // number of courses. When the counts match, a rebind adds nothing, and the rows
+                // kept also keep the click listener they were built with.
                 if (((GradesViewHolder) holder).getListGrades().getChildCount() != groups.get(position).getContent().size()) {
                     for (int i = 0; i < groups.get(position).getContent().size(); i++) {
                         final View childLayout = LayoutInflater.from(context).inflate(R.layout.row_detail_grades, ((GradesViewHolder) holder).getListGrades(), false);
+
+                        // The group and course index this row is built for, reported on a tap.
+                        final Data group = groups.get(position);
+                        final int courseIndex = i;
 
                         final AppCompatTextView subjectItem = childLayout.findViewById(R.id.title_grade_item);
                         subjectItem.setText(groups.get(position).getContent().get(i).getSubject());
@@ -167,6 +188,16 @@
                             comment.setText(gradeComment);
                         }
 
+                        // Rows only become clickable when a listener was given.
+                        if (courseClickListener != null) {
+                            childLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    courseClickListener.onCourseClick(group, courseIndex);
+                                }
+                            });
+                        }
+
                         ((GradesViewHolder) holder).getListGrades().addView(childLayout);
                     }
                 }
@@ -203,4 +234,13 @@
     public int getItemViewType(int position) {
         return position ;
     }
+
+    /**
+     * Receives a tap on one course row. group is the group the row was built for and
+     * courseIndex is the position of the tapped course inside group.getContent(). The message
+     * row and groups without courses never call it.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Data group, int courseIndex);
+    }
 }
